The weekly attendance list can show wrong icons or crash. Each row is reused for other students while scrolling, but an arrival or departure status that matches none of the known values sets no image, so the slot keeps the icon of whichever student the view showed before. A bean whose status arrays are shorter than the enabled range, for example when the whole week is enabled, makes the list throw. Every enabled slot should be fully redrawn on each bind. A missing or unknown status should show as blank rather than as stale data or a crash.

Today getView fills seven day slots per row. For every slot up to enableIndex it tags the container with the bean, then runs two if/else-if chains: comeStatus[i] is compared against AttendanceBean.OK, COME_LATE and NO_INFO, and goStatus[i] against OK, OUT_EARLY and NO_INFO. Each chain has no final else, and the comment above them says so openly: a status matching none of the constants sets no image, so the icon keeps whatever the view already showed. Slots beyond enableIndex are reset to trans_picture and a null tag, so the blanking half of the loop is already careful about recycling. The filling half is not.

That matters because convertView is reused. A row that showed one student with a "yes" arrival on Monday and is then rebound to a student whose Monday status is some other value still shows "yes". The wrong mark sits next to the new name. Nothing in the row hints that the icon is stale.

The second weakness is in the same branch. The loop reads bean.comeStatus[i] and bean.goStatus[i] for every i up to enableIndex, and the only protection is a comment demanding that both arrays have an entry for each of those slots. The activity calls setEnableIndex(7), setEnableIndex(index<0?6:index) and setEnableIndex(-1). So the full week is a normal case. Any bean with a shorter array then throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to render.

There is also an awkwardness that ties into both. The slot count 7 is written in three separate ways: the array sizes 14 and 7, the loop bound, and twenty-one hand-written lookups that pair each index with its resource id. The comment insists these match. I want to rework this binding section as a whole, so the count should come from one place. I plan three static id tables, SLOT_PARENT_IDS, SLOT_IN_IDS and SLOT_OUT_IDS, in slot order. The infoParents and images arrays get sized and filled from them in a short loop, and the binding loop runs to infoParents.length. The images array keeps its layout of images[2 * i] for arrival and images[2 * i + 1] for departure, so the header comment stays true on that point. It only needs to mention the tables and the new blanking rule.

For the status mapping I want two small static helpers, comeIcon and goIcon, that take the bean and the slot index and return a drawable resource. Each checks first whether its array is there and long enough for the slot, and returns trans_picture if not. Otherwise it runs the same comparisons as today and falls back to trans_picture. The else branch then always calls setImageResource on both icons. I prefer returning a resource id over adding a final else that sets trans_picture inside the existing chains. Getting the array bounds right in two inline chains would mean nesting them further. With the helpers, the rule that every enabled icon is always set lives in one obvious pair of calls.

I considered showing R.drawable.no for unknown or missing statuses instead of blank. But "no" already means NO_INFO, which is a real recorded state, and drawing it for data that is absent or not understood would claim something the bean does not say. trans_picture is what the file already uses for "nothing to show here", so blank is the honest fallback.

The tag behaviour stays as it is. Slots up to enableIndex still carry the bean even when one of their icons is blanked, and slots beyond it still get a null tag. Code that holds a slot view probably reads the tag to reach the student, and changing which slots are tagged would be a visible change for it. The task does not ask for that.

Here is one example. enableIndex is 6 and a bean has comeStatus and goStatus of length 5. Under the present lines, slots 0 to 4 bind, then i = 5 reads comeStatus[5] and throws. Under the new lines, slots 0 to 4 get the same icons as before. Slots 5 and 6 keep the bean as tag and show trans_picture for both arrival and departure, and the list renders.

A second example: a recycled row whose slot 0 arrival shows "yes" is rebound to a bean whose comeStatus[0] is a value other than OK, COME_LATE or NO_INFO. Today the "yes" stays. With the change, comeIcon returns trans_picture and the slot shows blank. For any status that matches a known constant, the result is the same drawable as today.

Some edge cases remain. A negative enableIndex still blanks all slots, because i > enableIndex holds for every i. The caller's 7 still fills all seven, since the loop stops at infoParents.length. A null array is treated like an empty one rather than crashing, because that is the same case as "no entry for this slot". The id tables are static arrays of R.id values read at class load. The generic ViewHolderUtil.get is already called with an int id and assigned to View and ImageView, so calling it with table entries is the same use.

A test should pin down four cases. A recycled view rebound with an unknown status shows trans_picture, not the previous icon. A status array shorter than enableIndex + 1 renders without an exception and blanks the missing slots while keeping the tag. enableIndex values of -1, 2 and 7 give zero, three and seven tagged slots. Known statuses keep mapping to yes, chi, tui and no exactly as before.

The comment above the status chains and the comment about the fixed counts describe behaviour that no longer holds, and the header comment does not yet mention the tables or the blanking rule. The status comment and the header comment get rewritten to state the new rule: every enabled icon is set on every bind, and a missing or unknown status shows blank.

@@ -1,9 +1,12 @@
 /*
  * Shows a week of attendance per student. Each row has a name and seven day slots, and each slot
  * has an arrival icon and a departure icon. The images array holds the pairs in order, so slot i
- * uses images[2 * i] for arrival and images[2 * i + 1] for departure. enableIndex, set from
- * outside, limits which slots are filled. Slots after it are blanked and untagged. Slots up to it
- * get status icons and carry the row's bean as their tag.
+ * uses images[2 * i] for arrival and images[2 * i + 1] for departure. The id tables below list
+ * the slot containers and icons in slot order, and their length sets the slot count. enableIndex,
+ * set from outside, limits which slots are filled. Slots after it are blanked and untagged. Slots
+ * up to it get status icons and carry the row's bean as their tag. Every icon of a filled slot is
+ * set on every bind: a status that is missing from the bean or matches no known constant shows
+ * trans_picture, so a recycled row never keeps an icon from the student it showed before.
  */
 package com.dalrifen.eschool.adapter;
 
@@ -21,6 +24,39 @@
 import java.util.List;
 
 public class StudentAttendanceListAdapter extends BaseAdapter<AttendanceBean> {
+
+    /** Container ids of the day slots, in slot order. */
+    private static final int[] SLOT_PARENT_IDS = {
+            R.id.sutdent_attendance_item_info_parent1,
+            R.id.sutdent_attendance_item_info_parent2,
+            R.id.sutdent_attendance_item_info_parent3,
+            R.id.sutdent_attendance_item_info_parent4,
+            R.id.sutdent_attendance_item_info_parent5,
+            R.id.sutdent_attendance_item_info_parent6,
+            R.id.sutdent_attendance_item_info_parent7
+    };
+
+    /** Arrival icon ids, one per slot, in slot order. */
+    private static final int[] SLOT_IN_IDS = {
+            R.id.sutdent_attendance_item_info_in1,
+            R.id.sutdent_attendance_item_info_in2,
+            R.id.sutdent_attendance_item_info_in3,
+            R.id.sutdent_attendance_item_info_in4,
+            R.id.sutdent_attendance_item_info_in5,
+            R.id.sutdent_attendance_item_info_in6,
+            R.id.sutdent_attendance_item_info_in7
+    };
+
+    /** Departure icon ids, one per slot, in slot order. */
+    private static final int[] SLOT_OUT_IDS = {
+            R.id.sutdent_attendance_item_info_out1,
+            R.id.sutdent_attendance_item_info_out2,
+            R.id.sutdent_attendance_item_info_out3,
+            R.id.sutdent_attendance_item_info_out4,
+            R.id.sutdent_attendance_item_info_out5,
+            R.id.sutdent_attendance_item_info_out6,
+            R.id.sutdent_attendance_item_info_out7
+    };
 
     /**
      * Highest slot index that is filled. It starts at 0, so only the first slot shows until
@@ -48,37 +84,19 @@
         TextView nameTv = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_name);
         nameTv.setText(bean.getStudentName());
 
-        // Fourteen icons, two per slot, and seven slot containers. These counts match the loop
-        // bound of 7.
-        ImageView[] images = new ImageView[14];
-        View[] infoParents = new View[7];
-
-        infoParents[0] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent1);
-        infoParents[1] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent2);
-        infoParents[2] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent3);
-        infoParents[3] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent4);
-        infoParents[4] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent5);
-        infoParents[5] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent6);
-        infoParents[6] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_parent7);
-
-        images[0] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in1);
-        images[1] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out1);
-        images[2] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in2);
-        images[3] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out2);
-        images[4] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in3);
-        images[5] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out3);
-        images[6] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in4);
-        images[7] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out4);
-        images[8] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in5);
-        images[9] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out5);
-        images[10] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in6);
-        images[11] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out6);
-        images[12] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_in7);
-        images[13] = ViewHolderUtil.get(convertView, R.id.sutdent_attendance_item_info_out7);
+        // One container and two icons per slot, looked up from the id tables so that the slot
+        // count is written down in one place only.
+        View[] infoParents = new View[SLOT_PARENT_IDS.length];
+        ImageView[] images = new ImageView[SLOT_PARENT_IDS.length * 2];
+        for (int i = 0; i < infoParents.length; i++) {
+            infoParents[i] = ViewHolderUtil.get(convertView, SLOT_PARENT_IDS[i]);
+            images[i * 2] = ViewHolderUtil.get(convertView, SLOT_IN_IDS[i]);
+            images[i * 2 + 1] = ViewHolderUtil.get(convertView, SLOT_OUT_IDS[i]);
+        }
 
         // For example, with enableIndex 2, slots 0, 1 and 2 show status icons, and slots 3 to 6
         // get trans_picture and a null tag.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < infoParents.length; i++) {
             if (i > enableIndex) {
                 // A null tag marks the slot as having no data. A recycled row therefore keeps no
                 // bean from a student it showed before.
@@ -89,27 +107,49 @@
                 // The tag lets code that holds the slot view reach this student's bean.
                 infoParents[i].setTag(bean);
 
-                // comeStatus and goStatus must each have an entry for every slot up to
-                // enableIndex. A status matching none of the listed constants sets no image, so
-                // the icon keeps whatever the view already showed.
-                if (bean.comeStatus[i] == AttendanceBean.OK) {
-                    images[i * 2].setImageResource(R.drawable.yes);
-                } else if (bean.comeStatus[i] == AttendanceBean.COME_LATE) {
-                    images[i * 2].setImageResource(R.drawable.chi);
-                } else if (bean.comeStatus[i] == AttendanceBean.NO_INFO) {
-                    images[i * 2].setImageResource(R.drawable.no);
-                }
-
-                if (bean.goStatus[i] == AttendanceBean.OK) {
-                    images[i * 2 + 1].setImageResource(R.drawable.yes);
-                } else if (bean.goStatus[i] == AttendanceBean.OUT_EARLY) {
-                    images[i * 2 + 1].setImageResource(R.drawable.tui);
-                } else if (bean.goStatus[i] == AttendanceBean.NO_INFO) {
-                    images[i * 2 + 1].setImageResource(R.drawable.no);
-                }
+                // Both icons are always set, so nothing from a previously bound student survives.
+                // A missing or unknown status shows trans_picture.
+                images[i * 2].setImageResource(comeIcon(bean, i));
+                images[i * 2 + 1].setImageResource(goIcon(bean, i));
             }
         }
         return convertView;
     }
 
+    /**
+     * Arrival icon for the given slot. A slot without an entry in comeStatus, or whose status
+     * matches none of the listed constants, gets trans_picture.
+     */
+    private static int comeIcon(AttendanceBean bean, int slot) {
+        if (bean.comeStatus == null || slot >= bean.comeStatus.length) {
+            return R.drawable.trans_picture;
+        }
+        if (bean.comeStatus[slot] == AttendanceBean.OK) {
+            return R.drawable.yes;
+        } else if (bean.comeStatus[slot] == AttendanceBean.COME_LATE) {
+            return R.drawable.chi;
+        } else if (bean.comeStatus[slot] == AttendanceBean.NO_INFO) {
+            return R.drawable.no;
+        }
+        return R.drawable.trans_picture;
+    }
+
+    /**
+     * Departure icon for the given slot. A slot without an entry in goStatus, or whose status
+     * matches none of the listed constants, gets trans_picture.
+     */
+    private static int goIcon(AttendanceBean bean, int slot) {
+        if (bean.goStatus == null || slot >= bean.goStatus.length) {
+            return R.drawable.trans_picture;
+        }
+        if (bean.goStatus[slot] == AttendanceBean.OK) {
+            return R.drawable.yes;
+        } else if (bean.goStatus[slot] == AttendanceBean.OUT_EARLY) {
+            return R.drawable.tui;
+        } else if (bean.goStatus[slot] == AttendanceBean.NO_INFO) {
+            return R.drawable.no;
+        }
+        return R.drawable.trans_picture;
+    }
+
 }
